When a vehicle update PUT finishes, the processing dialog is told to close with the same bare broadcast however the update ended. A screen listening for it cannot distinguish a registered vehicle from a refused request, a transport failure or a successful reply without any vehicle id, so it cannot tell the user what happened. The closing broadcast should say which of these four endings occurred, how many records were registered, and the HTTP status when there was a response. Its action, its timing and the rest of the handling should stay as they are, so existing receivers keep working.

The callback closes the processing dialog from two places. The failure path builds an Intent with only the action ACTION_PROCESSING_DIALOG_CLOSE and sends it through the session's context. The response path builds the same Intent at the very end, after the success and non-success branches have joined. Neither carries an extra, so the two broadcasts are identical to a receiver.

That matters because the endings differ a lot. After a transport failure the vehicle is only stored locally; after a non-success status it is also only stored locally, by another route; after a good reply with an id it is registered. The header comment spells out these distinctions, yet none of them leaves the class with the closing broadcast.

The fourth ending is the quietest. The comment above the shared closing step says it also runs for a success whose records all have empty ids, where onConnectionEstablished is never called. In that case no registered broadcast goes out and the dialog simply disappears. I want that to be a named outcome of its own, because calling it either registered or rejected would be wrong.

A receiver could try to piece this together by also listening for ACTION_VEHICLE_REGISTERED and remembering whether it arrived first. That covers only the registered case and still leaves the other three merged. Sending a different action per outcome would separate them, but a receiver that filters on the present action would stop closing its dialog. Extras on the existing action are the compatible choice: a receiver that never reads them sees what it sees today.

I use string values for the outcome, since the actions and extras in this class are already plain strings and a string extra needs no shared type on the receiving side. The keys and values become public constants, so a screen can refer to them and not retype them. Other code probably sends the same close action without these extras, the POST handler being the likely one, so the comment on the outcome key says that a missing value means the sender gave no outcome.

Besides the outcome I include two numbers. The count of registered records is useful because the success loop has no return, so one reply can register several vehicles. The HTTP status lets a screen treat a 503 differently from a 409. I leave the vehicle ids out: a count is enough to word a message, and the broadcast has no need to carry more identifying data.

For bookkeeping, onResponse starts with a count of zero and the no-id outcome. That default is right for a successful reply until some record proves otherwise, and it also fits an empty record list. The count goes up, and the outcome becomes registered, immediately after the registered broadcast is sent, so the number matches the broadcasts that actually went out. The non-success branch sets the rejected outcome.

Both closing sites then go through one small private method that builds the Intent, which keeps the extras from drifting apart. On a transport failure there is no response and so no status. I omit the status extra there so that nobody mistakes a made-up number for a real code; a receiver picks its own default when it calls getIntExtra.

Take a 200 reply with two records whose ids are "V1" and "". Today the receiver gets the action and nothing else. With the change it gets the same action with outcome "registered", a registered count of 1 and status 200. If both ids are empty, today's closing broadcast is exactly the same bare one, while the new one says "no_vehicle_id", with count 0 and status 200.

Now take a 503. Today that is again the bare action; afterwards it carries "rejected", 0 and 503. A dropped connection that reaches onFailure gives "transport_failure" and 0, with no status key at all. The ordering holds in each case: on failure the broadcast still goes out after the Realm is closed and before onConnectionEstablished, and on a response it is still the last thing done.

Callers are unaffected. TaskRunner constructs the callback with the link and the context and hands it to putVehicles, and that constructor keeps its signature. What anyone can notice is limited to the additional extras and the new public constants. The header comment and the one above the shared closing step need a short addition so they describe the broadcast as it will be.

A test should capture the closing broadcast for each of the four endings and check the action, the outcome and the count, and that the status is present for responses and absent for a transport failure. A reply with one filled and one empty id is worth pinning, since it shows that a later empty record does not overwrite the registered outcome. A reply with two filled ids should give a count of 2 and still only one closing broadcast.

@@ -3,7 +3,9 @@
  * macAddress and clusterPartNumber from the session's pendingVehicleParams. A transport failure
  * stores the vehicle through DatabaseManager, and a non-success status stores it through a Realm
  * transaction. Each record with a non-empty vehicle id is saved and broadcast as registered. The
- * processing dialog is closed by broadcast on failure and after both response outcomes.
+ * processing dialog is closed by broadcast on failure and after both response outcomes. That
+ * broadcast carries extras saying how the update ended, how many records were registered and,
+ * when there was a response, its HTTP status.
  */
 package app.ble.receive;
 
@@ -27,6 +29,28 @@
 import retrofit2.Response;
 
 public final class PutVehicleCallback extends ErrorHandlingCallback {
+    /**
+     * String extra on ACTION_PROCESSING_DIALOG_CLOSE holding one of the OUTCOME_ values below. A
+     * close broadcast without it comes from a sender that does not report an outcome.
+     */
+    public static final String EXTRA_UPDATE_OUTCOME = "vehicleUpdateOutcome";
+    /** Int extra: how many records of the response were broadcast as registered. */
+    public static final String EXTRA_REGISTERED_COUNT = "vehicleUpdateRegisteredCount";
+    /** Int extra: the HTTP status of the response. Absent after a transport failure. */
+    public static final String EXTRA_HTTP_STATUS = "vehicleUpdateHttpStatus";
+
+    /** At least one record came back with a vehicle id and was registered. */
+    public static final String OUTCOME_REGISTERED = "registered";
+    /** The request succeeded, but no record carried a vehicle id. */
+    public static final String OUTCOME_NO_VEHICLE_ID = "no_vehicle_id";
+    /** The server answered with a non-success status; the vehicle is stored locally. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** No response arrived; the vehicle is stored locally. */
+    public static final String OUTCOME_TRANSPORT_FAILURE = "transport_failure";
+
+    // Passed to closeProcessingDialog when there is no response to take a status from.
+    private static final int NO_HTTP_STATUS = -1;
+
     public final BleSessionState owner;
 
     public PutVehicleCallback(BleSessionState vehicleLink, Context context) {
@@ -42,9 +66,7 @@
         // Realm is closed right after.
         databaseManager.insertRecord(vehicleLink.pendingVehicleParams.get("userId"), vehicleLink.pendingVehicleParams.get("macAddress"), vehicleLink.pendingVehicleParams.get("clusterPartNumber"));
         databaseManager.closeRealm();
-        Intent intent = new Intent();
-        intent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
-        vehicleLink.context.sendBroadcast(intent);
+        closeProcessingDialog(OUTCOME_TRANSPORT_FAILURE, 0, NO_HTTP_STATUS);
         // Settles the step the same way the response paths do, then clears registrationPending.
         vehicleLink.onConnectionEstablished();
         vehicleLink.registrationPending = false;
@@ -53,6 +75,9 @@
     @Override
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
+        // Holds for a success until a record with a vehicle id has been registered.
+        String outcome = OUTCOME_NO_VEHICLE_ID;
+        int registeredCount = 0;
         if (response.isSuccessful()) {
             VehiclesRestAPI.PutVehicleResponse body = (VehiclesRestAPI.PutVehicleResponse) response.body();
             // Unlike the POST handler, there is no return here. Every record with a non-empty
@@ -90,6 +115,9 @@
                         // The extra comes from the server's bluetooth_address field.
                         intent.putExtra("bluetoothAddress", vehicleRecord.bluetooth_address);
                         this.owner.context.sendBroadcast(intent);
+                        // Counted here so the number matches the registered broadcasts sent.
+                        registeredCount++;
+                        outcome = OUTCOME_REGISTERED;
                         this.owner.onConnectionEstablished();
                         this.owner.registrationPending = false;
                     } else {
@@ -100,6 +128,7 @@
                 }
             }
         } else {
+            outcome = OUTCOME_REJECTED;
             BleSessionState vehicleLink3 = this.owner;
             Realm realm = Realm.getDefaultInstance();
             // The second argument is 0, as in the POST handler; the dialog is closed by the shared
@@ -110,9 +139,23 @@
             this.owner.registrationPending = false;
         }
         // Runs after both success and non-success. This includes a success whose records all have
-        // empty ids, where onConnectionEstablished is never called.
-        Intent intent2 = new Intent();
-        intent2.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
-        this.owner.context.sendBroadcast(intent2);
+        // empty ids, where onConnectionEstablished is never called; the broadcast reports that
+        // case as OUTCOME_NO_VEHICLE_ID.
+        closeProcessingDialog(outcome, registeredCount, response.code());
+    }
+
+    /**
+     * Sends the broadcast that closes the processing dialog, with the extras that describe how the
+     * update ended. The status extra is left out when httpStatus is NO_HTTP_STATUS.
+     */
+    private void closeProcessingDialog(String outcome, int registeredCount, int httpStatus) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
+        intent.putExtra(EXTRA_UPDATE_OUTCOME, outcome);
+        intent.putExtra(EXTRA_REGISTERED_COUNT, registeredCount);
+        if (httpStatus != NO_HTTP_STATUS) {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        this.owner.context.sendBroadcast(intent);
     }
 }
